The withdrawal screen only refuses an empty amount. Anything else the user types goes straight to the withdrawal request. That includes zero, text that is not a number, amounts with more than two decimal places, and amounts larger than the balance the screen already holds. The user learns about the mistake only from the failure screen after a round trip. The screen should catch these mistakes itself. It should mark the field while the user types and refuse to submit with a message that says what is wrong. It should also show the available balance so the user knows the limit.

Today the button handler trims the text from `mWithdrawMoney` and checks it only with `Utils.isNullString`. An empty field gets the toast "请输入提现金额". Every other string goes to `mWithDrawPresenter.WithDraw` together with `Utils.get2PointNum(blance)`. The activity already knows the balance, because `onMainEvent` stores `event.Blance` whenever a tag 3 `AmountEvent` arrives. It never compares the typed amount with it. It never tells the user what the balance is either.

The results show the cost. `navigateToResults` knows only "00", "F003" and "F002". Every other code, which probably includes whatever the server answers for an over-limit or malformed amount, opens `FailedContentActivity`. Take amount "500" and balance "300.00". The request goes out and the user most likely lands on the generic failure screen with no hint that the amount was simply too large. Take amount "0": it is sent as well. If the input type of the field allows free text, "abc" goes out too.

I want the checks in one place that both the button and the live check use. That place is a private method taking the trimmed text and returning either null or the message to show. A boolean would not be enough, since the toast and the inline error need to say which rule failed. The checks run in this order: empty, then not a number, then not positive, then more than two decimal places, then above the balance. The empty case keeps exactly the current message "请输入提现金额", so that path looks the same to the user.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared in binary floating point invites off-by-a-cent surprises. `BigDecimal` also tells me the scale directly. I test the scale after `stripTrailingZeros()`, so "1.500" counts as one decimal place and is accepted, while "1.005" has three and is refused. A whole number like "100" strips to a negative scale, which is well under the limit of two. The zero case never reaches that line, because `signum() <= 0` already rejects zero and negatives. A leading or trailing dot, as in ".5" or "5.", parses fine with `BigDecimal`, and such input is a reasonable amount anyway.

The balance needs the same parsing. I add a small helper that returns null when `blance` is null or empty, or when it is not a plain decimal string. The raw field is probably a plain number like "300.00", but I have not checked the event's producer. So an unreadable value must not break the screen. It should only disable the comparison.

That raises the question of what to do when no balance is known. Today a missing balance does not block the request. The presenter still receives `Utils.get2PointNum(null)` and the server decides. I could refuse to submit until a balance arrives. But that would turn a screen that works today into one that can get stuck whenever the sticky event is missing, for instance after another instance's `onDestroy` has cleared all sticky events. So the balance rule applies only when a balance could be parsed, and otherwise the server stays the judge as before.

I compare against the parsed raw balance and not against `Utils.get2PointNum(blance)`. I do not know that helper's return type or its rounding. If the balance ever carried more than two decimals, say "100.005", an amount of "100.01" would be refused locally even if rounding would allow it. I accept that edge, because balances are probably already two-decimal values.

For the live feedback I attach a `TextWatcher` in `initView`. Its `afterTextChanged` re-runs the check and puts the message on the field with `setError`, which is plain `TextView` API and needs nothing new from the layout. An empty field clears the error instead of showing "请输入提现金额". Nagging the user before they have typed anything would be annoying, and the empty case is still reported by toast when the button is pressed. I keep the button enabled rather than toggling it. A disabled button gives no reason for being disabled, and the toast on press already explains the problem.

The button handler then replaces its empty-only test with the shared check. If the result is non-null, the message goes to `EventUtil.showToast(mContext, …)` and the method returns before the presenter is touched, just as the empty case does today. The amount passed on is still the trimmed raw text, so the request format the presenter and server rely on does not change. Only amounts that would have been sent in vain are now held back.

Showing the balance ties into `onMainEvent`. After storing a tag 3 balance, I set the field's hint to "可提现余额" plus `Utils.get2PointNum(blance)` plus "元". That reuses the same formatting the request already applies. If the balance cannot be parsed, the hint is left alone, so the layout's own hint remains. The limit may have changed, so the handler then re-runs the live check on whatever is in the field. Someone who typed "500" before a balance of "300.00" arrived then sees the error appear.

Ordering in `onCreate` matters here. Registering on the bus delivers a stored sticky event immediately, before `initView` runs. `ButterKnife.bind` already happened, so `mWithdrawMoney` is bound and setting the hint and error is safe at that point. The field is empty then, so the check just clears any error. The watcher is attached afterwards, so later typing is covered. Events with other tags still leave everything untouched.

The comments need to follow. The class header should say that the amount is checked before anything is sent. The comment in the button handler should no longer claim that only emptiness is rejected. The `onDestroy` note about clearing all sticky events should mention the further effect: a later instance has no balance to compare against until a new event is posted. I add a named constant for the two-decimal limit next to `STATUS_CODE` so the rule is not a bare literal.

A test should pin down the following. Empty input still gives "请输入提现金额" and no request. "0" and "-1" give "提现金额必须大于0". "1.005" gives "提现金额最多保留两位小数", while "1.50" passes. With balance "300.00", "500" gives "提现金额不能超过可提现余额" and "300" passes. With no tag 3 event, "500" is still sent, as today. After a tag 3 event the hint shows the formatted balance.

None of this touches `navigateToResults`, the dialogs, the registration lifecycle or the presenter's arguments. The `CardWithDrawActivity` launch and the existing test that opens this activity keep working. The only visible differences are the inline errors, the balance hint and the fact that invalid amounts now stop at a toast.

@@ -3,13 +3,17 @@
  * received as a sticky AmountEvent and hands both to a WithDrawPresenter, which answers through
  * navigateToResults. The response code then picks the outcome: a success screen, one of two
  * confirmation dialogs that lead to other screens, or a failure screen. The activity stays
- * registered on the default EventBus from onCreate until onDestroy.
+ * registered on the default EventBus from onCreate until onDestroy. Before anything is sent, the
+ * typed amount must be a positive number with at most two decimal places and, once a balance is
+ * known, not above it; the field points out a problem while the user types.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends SwipeBackActivity implements  WithDrawView{
 
     @BindView(R.id.toolbar_tx)
@@ -55,6 +61,11 @@
      * Response code that navigateToResults treats as success.
      */
     private static final String STATUS_CODE = "00";
+
+    /**
+     * Largest number of decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private WithDrawPresenter mWithDrawPresenter;
 
@@ -79,6 +90,22 @@
     private void initView() {
         mToolbarTx.setText("提现");
         mWithdrawMoney.setFocusable(true);
+        // Re-check the amount on every change so the field points out a problem before the
+        // button is pressed.
+        mWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.withdraw_button})
@@ -89,11 +116,13 @@
                 overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_right_out);
                 break;
             case R.id.withdraw_button:
-                // The amount is trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast before the presenter is called.
+                // The amount is trimmed, so input of only spaces counts as empty. Any amount that
+                // fails checkAmount is rejected with a toast naming the reason before the presenter
+                // is called.
                 String Amount = mWithdrawMoney.getText().toString().trim();
-                if (Utils.isNullString(Amount)){
-                    EventUtil.showToast(mContext,"请输入提现金额");
+                String error = checkAmount(Amount);
+                if (error != null){
+                    EventUtil.showToast(mContext,error);
                     return;
                 }
                 // The stored balance goes through Utils.get2PointNum and is handed over together
@@ -108,6 +137,74 @@
         // Events with any other tag are ignored and leave the stored balance unchanged.
         if (event.tag == 3) {
             blance = event.Blance;
+            showBalance();
+            // The limit may have changed, so the typed amount is checked again.
+            updateAmountError();
+        }
+    }
+
+    /**
+     * Shows the known balance as the hint of the amount field; an unreadable balance leaves the
+     * hint as it is.
+     */
+    private void showBalance() {
+        if (parseBalance() == null) {
+            return;
+        }
+        mWithdrawMoney.setHint("可提现余额" + Utils.get2PointNum(blance) + "元");
+    }
+
+    /**
+     * Marks the amount field with the reason the current text cannot be withdrawn.
+     */
+    private void updateAmountError() {
+        String amount = mWithdrawMoney.getText().toString().trim();
+        // An empty field is not marked; the empty case is only reported when the button is pressed.
+        if (Utils.isNullString(amount)) {
+            mWithdrawMoney.setError(null);
+            return;
+        }
+        mWithdrawMoney.setError(checkAmount(amount));
+    }
+
+    /**
+     * Returns null if the amount may be sent, otherwise the message telling the user why not. The
+     * balance is only compared when one could be read; without it the server decides as before.
+     */
+    private String checkAmount(String amount) {
+        if (Utils.isNullString(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The stored balance as a number, or null if none has arrived or it is not a plain decimal.
+     */
+    private BigDecimal parseBalance() {
+        if (Utils.isNullString(blance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(blance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -185,7 +282,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // This clears every sticky event on the default bus, not only AmountEvent, so a later
-        // instance has no balance until a new event is posted.
+        // instance has no balance, and so no limit to check the amount against, until a new event
+        // is posted.
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
